The contact lookup loader always returns every data row of a contact: names, photos, groups, notes, addresses and so on. A detail screen that only wants to show phone numbers and email addresses has to pull all of those rows and throw most of them away while reading the cursor. The lookup should be able to return only rows of chosen MIME types. There should also be a ready-made set for phone and email. Existing calls that pass just a context and a lookup key must keep getting every row, exactly as now.

Today getContactLookupCursor builds a CursorLoader over ContactsContract.Data.CONTENT_URI with the fixed selection "lookup=?", a single argument holding the lookup key, the ContactDataProjection.columns projection and no sort order. Every Data row of the contact comes back, whatever its MIMETYPE. The comment on ContactDataProjection already warns that DATA1 to DATA3 mean something different per type, so any reader has to switch on MIMETYPE and skip the kinds it does not care about. For a screen that wants phone numbers and emails, that means most rows are fetched only to be skipped.

The person detail screen calls this method with the activity and a lookup key, so whatever I do, a two-argument call has to compile and produce the same selection, the same single argument and the same null sort order as now.

I want to make the method take a trailing String... mimeTypes. With varargs, the existing two-argument call still resolves to the same method and gets an empty array, and I treat an empty or null array as "no filter". In that case the selection stays the lookup selection alone and the arguments stay a one-element array with the lookup key, so the query is unchanged. When types are given, I append " AND mimetype IN (?,?,...)" with one placeholder per type and put the types after the lookup key in the argument array. A separate boolean or a fixed "phone and email only" switch is the other obvious shape. But the MIME types are exactly what the provider filters on, and a list lets a caller ask for just phones, or phones plus structured postal addresses, without another overload each time.

I bind the types as selection arguments rather than pasting them into the SQL. That keeps quoting out of the picture and matches how the lookup key is already bound. The placeholder string comes from a small private helper that joins count question marks with commas. It uses only StringBuilder, so no new utility dependency is needed. I also move the literal "lookup=?" into ContactDataProjection as a constant built from Data.LOOKUP_KEY. That constant is the same column name, "lookup", so the SQL text is identical. It simply sits beside the projection it belongs to, the same way the search interface keeps its selections next to its columns.

For convenience I add a constant array in ContactDataProjection holding Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, the common "ways to reach this person" case. A caller can pass it straight through the varargs parameter. This needs imports for the CommonDataKinds Phone and Email classes, placed between the existing ContactsContract and ContactsContract.Contacts imports to keep the import block ordered.

Take a lookup key "0r1-2B". Under the present lines, and under the new lines with no types, the loader queries with selection "lookup=?" and arguments ["0r1-2B"] and returns all data rows in provider order. Now pass the phone-and-email array. The selection becomes "lookup=? AND mimetype IN (?,?)" with arguments ["0r1-2B", Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE], and only those rows come back, still unsorted. With a single type the IN list has one placeholder, "IN (?)", which SQLite accepts.

Edge cases: an explicit null passed as the varargs array is handled like no filter, because I check for null before reading its length. A null element inside the array is another matter. It would become a null selection argument, which the provider is likely to reject when binding, so callers must pass real type strings. I note that in the method comment rather than silently dropping entries, since dropping them could turn a narrow query into a different one. Duplicate types are harmless because IN just matches once. Rows still arrive in provider order, because the sort argument stays null in both branches.

Several comments change meaning. The header of the class says the second loader reads every data row, which becomes only the default, so I reword it. The method's own comment gets the new behaviour. The ContactDataProjection comment still holds, because asking for several types still yields mixed rows, and I extend it to say so explicitly.

A test should pin down that the two-argument call produces exactly the selection "lookup=?" with one argument and a null sort order. It should check that passing two types produces "lookup=? AND mimetype IN (?,?)" with the lookup key first and the types after it in the order given. It should also check that a null array behaves like no types. The loader's getSelection and getSelectionArgs make those assertions straightforward without touching a real provider.

@@ -1,6 +1,7 @@
 /*
  * Builds CursorLoaders over the Android contacts provider. One lists or searches visible contacts
- * by display name; the other reads every data row of one contact by its lookup key. The nested
+ * by display name; the other reads the data rows of one contact by its lookup key, either all of
+ * them or only those of chosen MIME types. The nested
  * constant interfaces pick the column names once, by SDK level, so the projection, selections and
  * sort order all refer to the same columns.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.support.v4.content.CursorLoader;
@@ -36,11 +39,34 @@
                 ContactsQueryConstants.sortColumn);
     }
 
-    public static Loader<Cursor> getContactLookupCursor(Context context, String lookupKey) {
-        // Returns every Data row whose lookup column equals lookupKey, in provider order since no
+    public static Loader<Cursor> getContactLookupCursor(Context context, String lookupKey,
+            String... mimeTypes) {
+        // With no MIME types (none passed, or a null array) every Data row whose lookup column
+        // equals lookupKey is returned. Otherwise only rows whose MIMETYPE is one of mimeTypes are
+        // returned; entries must not be null. Either way the rows come in provider order since no
         // sort order is given.
+        String where = ContactDataProjection.lookupSelection;
+        String[] args = new String[]{lookupKey};
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            where = where + " AND " + Data.MIMETYPE + " IN (" + placeholders(mimeTypes.length) + ")";
+            args = new String[mimeTypes.length + 1];
+            args[0] = lookupKey;
+            System.arraycopy(mimeTypes, 0, args, 1, mimeTypes.length);
+        }
         return new CursorLoader(context, ContactsContract.Data.CONTENT_URI,
-                ContactDataProjection.columns, "lookup=?", new String[]{lookupKey}, null);
+                ContactDataProjection.columns, where, args, null);
+    }
+
+    private static String placeholders(int count) {
+        // Builds "?,?,?" for count == 3, one bound argument per MIME type.
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /* Query Constants */
@@ -70,8 +96,12 @@
     public interface ContactDataProjection {
         /**
          * DATA1 to DATA3 mean different things for each MIMETYPE, so readers must check the type
-         * first.
+         * first, also when the lookup is limited to several chosen types.
          */
         String[] columns = {Contacts._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3};
+        /** Matches the lookup key column of a Data row; bound to the contact's lookup key. */
+        String lookupSelection = Data.LOOKUP_KEY + "=?";
+        /** Phone number and email rows, the usual ways to reach a contact. */
+        String[] contactMethodTypes = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE};
     }
 }
